Switching between the merged goods view and the per-order view on the goods checking screen often shows nothing, or stale data, until the user pulls to refresh. Each server reply fills only the list for whichever mode is active at that moment. The "empty" hint can also be wrong after a switch, or after a reply with no sale orders. Both views should always reflect the latest reply, so that switching modes shows current goods at once. The empty hint should always match the list that is actually on screen.

Today the message-0 branch of handlMessage parses the reply into a CheckOutPojo and then looks at expandFlag. If the flag is true, it sorts goodList into the picked, picking and join buckets and refills goodsList. If it is false, it walks saleList and rebuilds orderList one sale order at a time. The other list is left exactly as it was. btnOnClick only flips expandFlag, swaps the icon and swaps which RecyclerView is visible. It does not fetch and does not touch the empty view.

That split causes the visible problem. expandFlag starts true, so the first reply fills only goodsList. If the user then taps the expand icon, orderRv becomes visible with an orderList that has never been filled. The empty view is still GONE, because it was last set for the goods list. The user sees a blank area with no hint and has to pull to refresh. The reverse happens after a refresh in collapsed mode: goodsList keeps an older snapshot.

The cause is simple. The reply already carries both goodList and saleList, but only one of them is consumed. There is no reason to throw half of it away. The fix I want is for every successful reply to rebuild both goodsList and orderList, notify both adapters, and then set the empty view from whichever list the current mode shows. The toggle then needs no network call. It only has to update the empty view for the newly shown list.

An alternative the code suggests is to call getDate from the expanded click, so that each switch refetches for the new mode. I prefer not to. It doubles traffic for data the client already holds. It shows a spinner on every toggle. If the device is offline, the toggle would show the stale or empty list plus a toast. Building both views from one reply is cheaper and always consistent.

The existing code also duplicates the bucket logic: the sorting by type and the title 1/2 marking are written out once for goodList and again inside the saleList loop. Since both paths must now run on every reply, I am factoring that logic into one helper. It clears the three scratch buckets, sorts a source list into them by type 1, 0 and 2, and marks each bucket's first item with title 1 and its last with title 2. Then it appends picked, picking and join to a target list. A single-item bucket still ends with title 2, because the second call overwrites the first, as before. Items of any other type are still dropped. goodsList and orderList are still cleared and refilled in place, because the adapters were given those exact list objects in init.

Per-order runs keep their existing shape. For each sale order, the scratch list is cleared and filled through the helper. If the run is non-empty, its first item gets title 3 plus that order's orderNo and time, and the run is appended to orderList. The old code called orderAdapter.notifyDataSetChanged and set the empty view inside the per-order loop, once per order. I will notify each adapter once, after both lists are complete, and set the empty view once.

There is a side effect of the old placement. If a collapsed-mode reply had an empty saleList, orderList was cleared but the loop never ran. So the adapter was never notified of the cleared list, and the empty view was never updated. Notifying after the loop fixes both.

The title state does not clash between the two views. goodList and saleList are parsed by Gson into separate object graphs, so the GoodsDetail instances in goodsList are not the same objects as those in orderList. Setting title 3 on an order's first item therefore cannot disturb the marks on the merged list. The getList elements of each sale entry, and the elements of getGoodList, are probably plain lists of GoodsDetail, since the current code assigns their elements straight to GoodsDetail. The helper takes List<GoodsDetail> on that basis.

One new risk comes from reading both lists on every reply. Before, a reply whose saleList was missing would crash only in collapsed mode. Now it would crash in either mode. So I guard against a null goodList, a null saleList, and a null list inside a sale entry, and treat each as empty. This only exists because both halves are now always read. It changes nothing for replies that carry both lists.

The error branch keeps its behaviour: the old lists stay, the empty view reflects the current mode, and the error text is shown in a toast. It just calls the new empty-view helper instead of repeating the two if/else blocks. The message-1 branch, checkGoods, getDate and the request parameters are untouched, so nothing the server sees changes.

Example one, in expanded mode. Suppose goodList holds x with type 1 and y with type 0, and saleList holds one order A whose list holds x' with type 1 and y' with type 0. Today, goodsList becomes [x with title 2, y with title 2], because each is a single-item bucket, and orderList stays empty. Tapping expand then shows an empty orderRv with the empty view hidden. With the new lines, the same reply also builds orderList as [x' with title 3 and A's orderNo and time, y' with title 2]. Tapping expand shows that list immediately, and the empty view is GONE because orderList is non-empty.

Example two, in collapsed mode with data already shown. Suppose a refresh returns an empty saleList. Today, orderList is cleared but orderAdapter is not notified and the empty view stays GONE, which is an inconsistent adapter state on an empty screen. With the new lines, orderAdapter is notified and the empty view becomes VISIBLE. goodsList is also rebuilt from goodList, so switching back to expanded mode shows that reply's merged goods.

Several comments now become false and need mending. The header currently says expandFlag picks which list a reply rebuilds. The field notes on list, on the buckets and on expandFlag describe per-mode filling. The btnOnClick note says the newly shown list may be empty until the next refresh. The init note can now state accurately that the reply fills and notifies both adapters.

A test should pin several things down. First, one successful reply fills both lists regardless of expandFlag. Second, toggling after a single reply shows a populated orderRv, and the empty view tracks the shown list in both directions. Third, an empty saleList yields a visible empty view in collapsed mode. Fourth, a reply missing saleList no longer crashes in expanded mode. Fifth, the title marks still come out as 1, 2 and 3 exactly as before for multi-item buckets and orders.

@@ -2,10 +2,11 @@
  * Shows one customer's goods for checking, either as one merged list or grouped by sale order, and
  * lets the user submit the check. onCreate reads the entry status, binds the views and calls init,
  * which attaches both adapters to their lists and calls getDate; that reply comes back to
- * handlMessage as message 0, while checkGoods replies as message 1. handlMessage refills the
- * adapters' lists in place, so each adapter keeps its list object and needs only
- * notifyDataSetChanged. expandFlag picks which list a reply rebuilds, and btnOnClick flips it to
- * choose which RecyclerView is shown.
+ * handlMessage as message 0, while checkGoods replies as message 1. handlMessage refills both
+ * adapters' lists in place from every reply, so each adapter keeps its list object and needs only
+ * notifyDataSetChanged, and either mode shows current data as soon as it is chosen. expandFlag
+ * only picks which RecyclerView is shown and which list the empty view follows; btnOnClick flips
+ * it.
  */
 package com.dorlevel.miyunplus.preparegoods.checking;
 
@@ -61,14 +62,14 @@
 
     private ProgressDialog pd;
     /**
-     * Scratch list for collapsed mode, joining one sale order's buckets before they are appended
+     * Scratch list for the order view, joining one sale order's buckets before they are appended
      * to orderList.
      */
     private List<GoodsDetail> list=new ArrayList<>();
     private List<GoodsDetail> orderList=new ArrayList<>();//适配器数据源
     /**
-     * pickedList, pickingList and joinList are scratch buckets; they are cleared for each reply
-     * and, in collapsed mode, again for each order.
+     * pickedList, pickingList and joinList are scratch buckets; sortIntoBuckets clears them for
+     * the merged list and again for each sale order.
      */
     private List<GoodsDetail> pickedList=new ArrayList<>();//拣货完成
     private List<GoodsDetail> pickingList=new ArrayList<>();//正在拣货/未拣货
@@ -77,8 +78,9 @@
     private CheckGoodsAdapter goodsAdapter;
     private CheckOrderAdapter orderAdapter;
     /**
-     * True means goods go to goodsList and rv; false means they go to orderList and orderRv. It
-     * starts true, so the first reply fills goodsList.
+     * True means rv with goodsList is shown; false means orderRv with orderList is shown. Both
+     * lists are rebuilt from every reply, so the flag only decides what is visible and which list
+     * the empty view follows. It starts true.
      */
     private boolean expandFlag=true;
 
@@ -99,129 +101,20 @@
                 if(msg.arg1==0){
                     //jsonStr 正确的Json串
                     CheckOutPojo pojo=Constant.g.fromJson(String.valueOf(msg.obj),CheckOutPojo.class);
-                    // Clearing here stops repeated refreshes from piling up items in the buckets.
-                    pickedList.clear();
-                    pickingList.clear();
-                    joinList.clear();
-                    if(expandFlag){
-                        //是否为展开状态
-                        for (int i=0; i<pojo.getGoodList().size();i++){
-                            GoodsDetail detail=pojo.getGoodList().get(i);
-                            // Items whose type is not 0, 1 or 2 fall into no bucket and are
-                            // dropped.
-                            if(detail.getType()==1){
-                                //拣货完成
-                                pickedList.add(detail);
-                            }else if(detail.getType()==0){
-                                //拣货中或未拣货
-                                pickingList.add(detail);
-                            }else if(detail.getType()==2){
-                                joinList.add(detail);
-                            }
-                        }
-                        // Title 1 marks a bucket's first item and 2 its last. A bucket of three
-                        // gets 1, its parsed title, then 2; a bucket of one ends with 2, since the
-                        // second call overwrites the first.
-                        if(pickedList.size()!=0){
-                            pickedList.get(0).setTitle(1);
-                            pickedList.get(pickedList.size()-1).setTitle(2);
-                        }
-                        if(pickingList.size()!=0){
-                            pickingList.get(0).setTitle(1);
-                            pickingList.get(pickingList.size()-1).setTitle(2);
-                        }
-                        if(joinList.size()!=0){
-                            joinList.get(0).setTitle(1);
-                            joinList.get(joinList.size()-1).setTitle(2);
-                        }
-                        // goodsList is cleared and refilled, not replaced, because goodsAdapter
-                        // holds this same list object. The order is picked, then picking, then
-                        // join.
-                        goodsList.clear();
-                        goodsList.addAll(pickedList);
-                        goodsList.addAll(pickingList);
-                        goodsList.addAll(joinList);
-                        goodsAdapter.notifyDataSetChanged();
-                        //空布局的显示
-                        if(goodsList.size()>0){
-                            empty.setVisibility(View.GONE);
-                        }else {
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        // Collapsed mode rebuilds orderList from saleList, one run of items per
-                        // sale order, in saleList order.
-                        orderList.clear();
-                        for (int i=0;i<pojo.getSaleList().size();i++){
-                            pickedList.clear();
-                            pickingList.clear();
-                            joinList.clear();
-                            for (int j=0;j<pojo.getSaleList().get(i).getList().size();j++){
-                                GoodsDetail detail=pojo.getSaleList().get(i).getList().get(j);
-                                if(detail.getType()==1){
-                                    //拣货完成
-                                    pickedList.add(detail);
-                                }else if(detail.getType()==0){
-                                    //拣货中或未拣货
-                                    pickingList.add(detail);
-                                }else if(detail.getType()==2){
-                                    joinList.add(detail);
-                                }
-                            }
-                            if(pickedList.size()!=0){
-                                pickedList.get(0).setTitle(1);
-                                pickedList.get(pickedList.size()-1).setTitle(2);
-                            }
-                            if(pickingList.size()!=0){
-                                pickingList.get(0).setTitle(1);
-                                pickingList.get(pickingList.size()-1).setTitle(2);
-                            }
-                            if(joinList.size()!=0){
-                                joinList.get(0).setTitle(1);
-                                joinList.get(joinList.size()-1).setTitle(2);
-                            }
-                            // For an order with picked [a,b] and picking [c]: a gets 1 and then 3,
-                            // b gets 2, and c ends with 2. Title 3 on the first item overrides its
-                            // bucket mark, and that item also carries the order number and time of
-                            // sale i.
-                            list.clear();
-                            list.addAll(pickedList);
-                            list.addAll(pickingList);
-                            list.addAll(joinList);
-                            if(list.size()!=0){
-                                list.get(0).setTitle(3);
-                                list.get(0).setOrderNo(pojo.getSaleList().get(i).getOrderNo());
-                                list.get(0).setTime(pojo.getSaleList().get(i).getTime());
-                            }
-                            // Appending builds orderList as the concatenation of every order's
-                            // run.
-                            orderList.addAll(list);
-                            orderAdapter.notifyDataSetChanged();
-                            //空布局的显示
-                            if(orderList.size()>0){
-                                empty.setVisibility(View.GONE);
-                            }else {
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // Every reply rebuilds both lists whatever the current mode, so switching
+                    // modes shows this reply's data at once without another refresh.
+                    buildGoodsList(pojo);
+                    buildOrderList(pojo);
+                    // Each adapter is notified once, after its list is complete.
+                    goodsAdapter.notifyDataSetChanged();
+                    orderAdapter.notifyDataSetChanged();
+                    //空布局的显示
+                    updateEmptyView();
                 }else{
                     //空布局的显示
-                    if(expandFlag){
-                        // On error the old lists are kept, and the empty view shows only if the
-                        // list of the current mode is empty.
-                        if(goodsList.size()>0){
-                            empty.setVisibility(View.GONE);
-                        }else {
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if(orderList.size()>0){
-                            empty.setVisibility(View.GONE);
-                        }else {
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // On error the old lists are kept, and the empty view shows only if the
+                    // list of the current mode is empty.
+                    updateEmptyView();
                     //errmsg 错误信息
                     Constant.showToast(this,(String) msg.obj);
                 }
@@ -247,6 +140,99 @@
         }
     }
 
+    /**
+     * Rebuilds goodsList, the merged view, from goodList: picked, then picking, then join.
+     * goodsList is cleared and refilled, not replaced, because goodsAdapter holds this same list
+     * object. A reply without goodList leaves goodsList empty.
+     */
+    private void buildGoodsList(CheckOutPojo pojo) {
+        goodsList.clear();
+        if(pojo.getGoodList()!=null){
+            sortIntoBuckets(pojo.getGoodList(),goodsList);
+        }
+    }
+
+    /**
+     * Rebuilds orderList, the order view, from saleList: one run of items per sale order, in
+     * saleList order. orderList is cleared and refilled in place because orderAdapter holds this
+     * same list object. A reply without saleList leaves orderList empty.
+     */
+    private void buildOrderList(CheckOutPojo pojo) {
+        orderList.clear();
+        if(pojo.getSaleList()==null){
+            return;
+        }
+        for (int i=0;i<pojo.getSaleList().size();i++){
+            list.clear();
+            if(pojo.getSaleList().get(i).getList()!=null){
+                sortIntoBuckets(pojo.getSaleList().get(i).getList(),list);
+            }
+            // For an order with picked [a,b] and picking [c]: a gets 1 and then 3, b gets 2, and
+            // c ends with 2. Title 3 on the first item overrides its bucket mark, and that item
+            // also carries the order number and time of sale i.
+            if(list.size()!=0){
+                list.get(0).setTitle(3);
+                list.get(0).setOrderNo(pojo.getSaleList().get(i).getOrderNo());
+                list.get(0).setTime(pojo.getSaleList().get(i).getTime());
+            }
+            // Appending builds orderList as the concatenation of every order's run.
+            orderList.addAll(list);
+        }
+    }
+
+    /**
+     * Sorts source into the picked, picking and join buckets, marks each bucket's edges and
+     * appends picked, then picking, then join to target. The buckets are cleared first so
+     * repeated calls do not pile up items.
+     */
+    private void sortIntoBuckets(List<GoodsDetail> source, List<GoodsDetail> target) {
+        pickedList.clear();
+        pickingList.clear();
+        joinList.clear();
+        for (int i=0; i<source.size();i++){
+            GoodsDetail detail=source.get(i);
+            // Items whose type is not 0, 1 or 2 fall into no bucket and are dropped.
+            if(detail.getType()==1){
+                //拣货完成
+                pickedList.add(detail);
+            }else if(detail.getType()==0){
+                //拣货中或未拣货
+                pickingList.add(detail);
+            }else if(detail.getType()==2){
+                joinList.add(detail);
+            }
+        }
+        markBucket(pickedList);
+        markBucket(pickingList);
+        markBucket(joinList);
+        target.addAll(pickedList);
+        target.addAll(pickingList);
+        target.addAll(joinList);
+    }
+
+    /**
+     * Title 1 marks a bucket's first item and 2 its last. A bucket of three gets 1, its parsed
+     * title, then 2; a bucket of one ends with 2, since the second call overwrites the first.
+     */
+    private void markBucket(List<GoodsDetail> bucket) {
+        if(bucket.size()!=0){
+            bucket.get(0).setTitle(1);
+            bucket.get(bucket.size()-1).setTitle(2);
+        }
+    }
+
+    /**
+     * Shows the empty view only when the list of the current mode is empty.
+     */
+    private void updateEmptyView() {
+        List<GoodsDetail> shown=expandFlag?goodsList:orderList;
+        if(shown.size()>0){
+            empty.setVisibility(View.GONE);
+        }else {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,8 +277,8 @@
         orderAdapter.setStatus(status);
         orderRv.setLayoutManager(new LinearLayoutManager(this));
         orderRv.setAdapter(orderAdapter);
-        // getDate is called last because its reply notifies both adapters, which must already be
-        // attached.
+        // getDate is called last because its reply fills and notifies both adapters, which must
+        // already be attached.
         getDate();
     }
 
@@ -303,9 +289,9 @@
                 GoodsOrderActivity.this.finish();
                 break;
             case R.id.expanded://展开
-                // Toggling only swaps the icon and the visible RecyclerView without fetching. The
-                // newly shown list keeps whatever the last reply built for that mode, which may be
-                // nothing until the next refresh.
+                // Toggling swaps the icon and the visible RecyclerView without fetching. Every
+                // reply builds both lists, so the newly shown list already holds the last reply's
+                // data, and the empty view is updated to follow it.
                 expandFlag=!expandFlag;
                 if(expandFlag){
                     expanded.setImageResource(R.drawable.order_develop);
@@ -316,6 +302,8 @@
                     rv.setVisibility(View.GONE);
                     orderRv.setVisibility(View.VISIBLE);
                 }
+                //空布局的显示
+                updateEmptyView();
                 break;
             case R.id.checkbtn://一键验货
                 checkGoods();
